After a tap on an empty spot, the floor plan always waits a fixed 10 seconds before it records the RSSI, and no further tap can start a measurement until then. Different surveys, and tests, need a shorter or longer settling time. The screen that hosts the floor plan should be able to choose this wait, with today's 10 seconds kept as the default.

At present `addSignal` inserts a row holding `SignalTable.PENDING_RSSI`. It then posts a runnable to `mHandler` with a literal `10 * 1000`. When the runnable fires it writes `SignalGraph.currentRssi()` into that row. For that whole time the pending row makes `getPendingSignalUri` return non-null, so `onTouchEvent` ignores further empty-spot taps. The 10 seconds therefore sets both how long the phone settles before a reading and how long the user is locked out of the next one. The value is buried in a method call, and the host has no way to change it.

I want an option with the same shape as the existing `setSurveyId` and `setFloor`: a public setter the activity calls during setup, plus a getter so the host and tests can read the value back. I will store it in a field, `mMeasurementDelayMs`, initialised from a named default of 10 * 1000 ms. The post then uses the field instead of the literal. I prefer this to reading the delay from a layout attribute through the `AttributeSet` constructor. The other survey parameters are pushed in through setters, and a test that already has the view from `findViewById` can simply call the setter. Callers that never touch it keep exactly the current timing.

For negative input, `Handler.postDelayed` would treat a negative delay as "already due". I clamp to zero so the stored value stays meaningful and the getter never reports a negative number. Zero is allowed on purpose. It still goes through the handler, so the update lands on a later pass of the message loop rather than inside the touch handler. That keeps the insert-then-update order intact. The delay is read when `addSignal` posts. A change only affects later taps, and a runnable already waiting keeps the delay it was posted with. I say so in the setter's comment.

One comment elsewhere has to follow. The file header says the runnable writes the RSSI "10 seconds later", which stops being strictly true. I reword it to name the measurement delay, and keep 10 seconds as the default it falls back to. The inline comment on the pending row stays true as written.

For example, a tap with no setter call posts with 10000 ms, exactly as now. After `setMeasurementDelay(5000)`, the pending row is filled and the next tap is accepted after 5 seconds. After `setMeasurementDelay(-1)`, `getMeasurementDelay()` returns 0 and the update runs on the next message loop pass. A test should fetch the view, set a short delay and tap an empty spot. It should then check that the row is still pending before the delay elapses on the scheduler and is updated just after. It should also check that the getter reports 10000 on a fresh view and 0 after a negative value.

@@ -2,8 +2,9 @@
  * Places signal markers on a floor plan and turns taps into new measurements or edits. Adapter
  * changes call requestLayout, and onLayout rebuilds every child from the adapter. Each child is
  * placed by the nx/ny in its ViewHolder tag, scaled from 0..MAX_COORD to the view size. A tap on
- * an empty spot inserts a pending signal row and posts a runnable that writes the current RSSI 10
- * seconds later. A tap on a marker opens EditSignalActivity for that signal. setSurveyId and
+ * an empty spot inserts a pending signal row and posts a runnable that writes the current RSSI
+ * after the measurement delay, 10 seconds unless setMeasurementDelay chooses otherwise. A tap on
+ * a marker opens EditSignalActivity for that signal. setSurveyId and
  * setFloor feed the insert, so they are set before taps arrive.
  */
 package com.lordatro.coveragetester;
@@ -52,6 +53,31 @@
 	
 	public void setFloor(int floor) {
 		mFloor = floor;
+	}
+	
+	/**
+	 * How long a new measurement waits before the current RSSI is written, unless changed.
+	 */
+	static final long DEFAULT_MEASUREMENT_DELAY_MS = 10 * 1000;
+	
+	/**
+	 * The delay used for the next measurement, in milliseconds.
+	 */
+	long mMeasurementDelayMs = DEFAULT_MEASUREMENT_DELAY_MS;
+	
+	/**
+	 * Sets how long after a tap the current RSSI is written to the new signal. While it waits the
+	 * row stays pending and further empty-spot taps are ignored. Negative values count as zero.
+	 * Only later taps use the new value; a measurement already waiting keeps its own delay.
+	 */
+	public void setMeasurementDelay(long delayMs) {
+		if (delayMs < 0)
+			delayMs = 0;
+		mMeasurementDelayMs = delayMs;
+	}
+	
+	public long getMeasurementDelay() {
+		return mMeasurementDelayMs;
 	}
 
 	private Adapter mAdapter;
@@ -239,7 +265,7 @@
 					SignalTable.updateSignal(HouseView.this.getContext(), mSurveyId, signalUri, SignalGraph.currentRssi());
 				}
 			}   
-		}, 10 * 1000);	
+		}, mMeasurementDelayMs);
 	}
 
 }
